The salary tests only check the exact text of a payment when the player's balance starts at zero. The helper that builds that text says so itself. Every later payment is either spelled out by hand or checked with a loose substring such as "alice +10.00", which ignores the balance the deposit leaves. As a result, nothing pins that payments add up: a second pay, a reloaded salary, a pay on re-enable, or a payment missed while offline and made up at the next join. The tests should state the full output of these payments, running balance included, and cover the missed-while-offline case.

The test class drives the plug-in through console lines and compares what they print. When a player is paid, two lines appear: the economy's deposit line, in the form "name +amount.00, balance balance.00", and the "[to name] [Salary] Paid amount.00 coins" message sent to the player. The helper firstPay builds both lines, but it uses the amount for the balance as well. Its own comment says it is only right when the balance starts at zero. That restriction drives every other weakness in the file.

Take payPaysTheGroupsOnlineMembers. Its first payment is not a first payment, because alice's join already paid her 10. So the test spells the expected text out by hand: "alice +10.00, balance 20.00", then the paid message, then the "[INFO] [Salary] The group \"A\" has been payed !" log line. The pay of every group that follows checks only that the output contains "alice +10.00" and "bob +20.00". Suppose the pay of every group deposited into a fresh account, or paid alice twice. Then "alice +10.00" would still be found and the test would pass. The balance is the one part of the deposit line that shows whether payments add up, and it is exactly the part left unchecked.

The same loose substring appears in reloadTakesTheEditedSalary ("alice +50.00") and in enablingPaysAGroupNeverPaidToMembersOnline ("alice +10.00"). Nothing pins the case where a member misses a group payment while offline and is paid at the next join. The joining test only covers a player who never played before, plus a quit followed by a rejoin that pays nothing.

What I want is a second helper that builds the same two lines but takes the balance after the deposit as its own argument. I'll call it pay, with a name, an amount and a balance. firstPay becomes the special case where the balance equals the amount, so its callers in the joining test keep their meaning. I'll also drop the sentence in its comment about being right only from zero, since the restriction now belongs to that shortcut by design rather than being a limit of the format. The log line that closes a pay of one group is also written out in two places. A small payed(group) helper keeps new tests from repeating that quoting by hand.

Another option would be to strip balances from the output and compare the rest, or to parse each deposit line. Both would weaken what is checked, and the point here is to check more. Building the exact expected text keeps the file's current style, where outputs are compared as whole strings wherever the order is fixed. It also means any change in the deposit wording fails loudly.

With the helper in place, the first assertion of the pay test becomes pay("alice", 10, 20) followed by payed("A"). That is the same string it compares today. The pay of every group is sharper. alice has 10 from her join and 10 from the pay of A, so this third payment should be pay("alice", 10, 30). bob joined B with no earlier play time and was paid 20 by the join, the same way erin is paid in the joining test, and the pay of A left him alone, so his block should be pay("bob", 20, 40). I keep contains there, because the comment is right that the order of the blocks is not pinned. But each block is now checked whole. That assumes a player's deposit line and paid message come out next to each other, as they do in the single-group pay, and that is probably true for the all-groups pay as well. The check for group C switches to payed("C"). The text is the same.

For the reload test, alice's join paid the old salary of 10. After the edited file is reloaded, the pay of A should show pay("alice", 50, 60). Under the present check, a balance of 50 would also pass, which would mean the deposit replaced the account rather than adding to it. The new check rejects that. The re-enable test works the same way: the join left alice at 10, so the pay made when the new instance finds A's stamp at 0 should read pay("alice", 10, 20). This rests on the economy surviving the "reload" console line, which disables and re-enables only the plug-in. That is probably how the stand-in server behaves, since it keeps the economy outside the plug-in. If it does not, this check will say so clearly.

I also want a test where one group has two online members and is paid twice. alice and bob both join with A's permission and no earlier play time, so each join pays 10. The first pay of A should then contain pay("alice", 10, 20) and pay("bob", 10, 20), and the second should contain the same blocks at 30. The output of the first pay should end with payed("A"), as the single-member case shows the log line comes after the deposits. This pins that one member's balance does not leak into another's, and that repeated pays keep adding.

The case missing entirely is the offline one. alice joins A, is paid 10, and quits. The quit stamps her last play time with the current time. Before paying A, I sleep two milliseconds, as the pay test already does after reading the clock, so A's new lastPayement is strictly later than the quit stamp even on a coarse clock. Only online members are paid, so that pay should print nothing but payed("A"). That matches the output of paying C, a group with no online members. When alice rejoins, her last play now lies before A's last payment. This is the same rule that pays erin on her first join. So the join should print pay("alice", 10, 20): one missed payment on top of the 10 from her first join. A further quit and rejoin should print an empty string, mirroring erin's rejoin in the joining test. maxAway is 7 in GROUPS, and alice is away for a few milliseconds, so that limit should not come into play.

Two concrete inputs show the difference. Today, "salary pay" after the pay of A passes as long as the output contains "alice +10.00", whatever balance follows. With the new helper it passes only if the output contains "alice +10.00, balance 30.00" followed by "[to alice] [Salary] Paid 10.00 coins". In the reload test, today any line starting "alice +50.00" passes. Afterwards the deposit line must read "alice +50.00, balance 60.00".

Nothing is loosened. Every existing check either stays as it is or is replaced by one that implies it: pay("alice", 10, 30) contains "alice +10.00", and pay("alice", 50, 60) contains "alice +50.00". The joining test keeps calling firstPay, which now delegates but returns the same text for the same arguments. The line that builds the text is long, so I wrap it with an indented continuation, as the other long statements in the file are wrapped.

The comment in the pay test that explains contains needs updating. It should now say that each player's block is still checked whole. The comment above the hand-written first assertion goes, since the helper call makes that balance explicit.

@@ -74,9 +74,21 @@
     /** What paying a player who had nothing prints. */
     static String firstPay(String name, int amount) {
         // For example, firstPay("dave", 5) gives "dave +5.00, balance 5.00" from the economy's
-        // deposit, then the paid message sent to dave. It is only right when the balance starts at
-        // zero.
-        return name + " +" + amount + ".00, balance " + amount + ".00\n[to " + name + "] [Salary] Paid " + amount + ".00 coins\n";
+        // deposit, then the paid message sent to dave.
+        return pay(name, amount, amount);
+    }
+
+    /** What paying a player prints, given the balance that the deposit leaves. */
+    static String pay(String name, int amount, int balance) {
+        // For example, pay("alice", 10, 30) gives "alice +10.00, balance 30.00", then the paid
+        // message sent to alice; the balance counts every earlier payment, joins included.
+        return name + " +" + amount + ".00, balance " + balance + ".00\n[to " + name + "] [Salary] Paid " + amount
+                + ".00 coins\n";
+    }
+
+    /** The log line that closes a pay of one group. */
+    static String payed(String group) {
+        return "[INFO] [Salary] The group \"" + group + "\" has been payed !\n";
     }
 
     @Test
@@ -100,20 +112,32 @@
         // The sleep makes the lastPayement saved by this pay strictly later than beforePay, even
         // on a coarse clock.
         Thread.sleep(2);
-        // The balance is 20.00 after one pay of 10 because alice's join, with no earlier play
-        // time, already paid her 10.
-        assertEquals("alice +10.00, balance 20.00\n[to alice] [Salary] Paid 10.00 coins\n"
-                + "[INFO] [Salary] The group \"A\" has been payed !\n", run("salary pay A"));
+        // The balance is 20 after one pay of 10 because alice's join, with no earlier play time,
+        // already paid her 10.
+        assertEquals(pay("alice", 10, 20) + payed("A"), run("salary pay A"));
         assertTrue(load().getLong("settings.SalaryDetails.A.lastPayement") > beforePay);
         // Paying A must leave B's stamp as it was.
         assertEquals(PAID, load().getLong("settings.SalaryDetails.B.lastPayement"));
 
         String paid = run("salary pay");
         // contains is used because a pay of every group also prints log lines, whose order is not
-        // pinned here.
-        assertTrue(paid.contains("alice +10.00") && paid.contains("bob +20.00"), paid);
-        assertEquals("[INFO] [Salary] The group \"C\" has been payed !\n", run("salary pay C"));
+        // pinned here; each player's deposit and message are still checked whole. bob's join paid
+        // him 20 and the pay of A left him alone.
+        assertTrue(paid.contains(pay("alice", 10, 30)) && paid.contains(pay("bob", 20, 40)), paid);
+        assertEquals(payed("C"), run("salary pay C"));
         assertEquals("[INFO] [Salary] You don't have the permission to do that !\n", run("salary foo"));
+    }
+
+    @Test
+    void payAddsToEachMembersBalance() throws Exception {
+        start(GROUPS);
+        run("join alice salary.group.A", "join bob salary.group.A");
+        // Both joins already paid 10, and the order of the members in a pay is not pinned here.
+        String paid = run("salary pay A");
+        assertTrue(paid.contains(pay("alice", 10, 20)) && paid.contains(pay("bob", 10, 20)), paid);
+        assertTrue(paid.endsWith(payed("A")), paid);
+        paid = run("salary pay A");
+        assertTrue(paid.contains(pay("alice", 10, 30)) && paid.contains(pay("bob", 10, 30)), paid);
     }
 
     @Test
@@ -142,7 +166,9 @@
         start(GROUPS);
         run("join alice salary.group.A");
         Files.writeString(CONFIG.toPath(), GROUPS.replace("salary: 10", "salary: 50"));
-        assertTrue(run("salary reload", "salary pay A").contains("alice +50.00"));
+        // The join paid the old salary of 10, so the new one adds 50 to it.
+        String paid = run("salary reload", "salary pay A");
+        assertTrue(paid.contains(pay("alice", 50, 60)), paid);
     }
 
     @Test
@@ -152,7 +178,9 @@
         // The match ends at B's key, so only A's stamp becomes 0; the "reload" line then disables
         // the plug-in and enables a new instance.
         Files.writeString(CONFIG.toPath(), GROUPS.replace("lastPayement: " + PAID + "}\n    B", "lastPayement: 0}\n    B"));
-        assertTrue(run("reload").contains("alice +10.00"));
+        // The economy outlives the plug-in, so the 10 from the join is still there.
+        String paid = run("reload");
+        assertTrue(paid.contains(pay("alice", 10, 20)), paid);
         assertTrue(load().getLong("settings.SalaryDetails.A.lastPayement") > PAID);
     }
 
@@ -176,4 +204,19 @@
         // 10.
         assertEquals(firstPay("finn", 10), run("join finn salary.group.B salary.group.A"));
     }
+
+    @Test
+    void rejoiningPaysAPaymentMissedWhileAway() throws Exception {
+        start(GROUPS);
+        run("join alice salary.group.A", "quit alice");
+        // The sleep puts the pay strictly after the quit stamp, even on a coarse clock.
+        Thread.sleep(2);
+        // Only online members are paid, so the pay logs the group and deposits nothing.
+        assertEquals(payed("A"), run("salary pay A"));
+        // alice last played before A's new stamp, so the rejoin pays the one missed payment on top
+        // of the 10 from her first join.
+        assertEquals(pay("alice", 10, 20), run("join alice salary.group.A"));
+        // Her quit now lies after the stamp again, so a further rejoin pays nothing.
+        assertEquals("", run("quit alice", "join alice salary.group.A"));
+    }
 }
